Every time the settings list binds the login/logout row, the row repeats all of its setup: it searches the view tree for the button, creates a fresh click handler and sets the label again, even when nothing has changed. Binding can run many times while the list scrolls or refreshes, so this is needless garbage and possibly needless layout work on the UI thread. Make a rebind of an unchanged row cheap. The label must still follow the login state on every bind, the button must keep doing what it does now, and recycled rows must keep working.

Binding is the hot path here. A preference row is bound when it first appears and again whenever the list asks for it, which includes scrolling it back into view and refreshing the screen. Today onBindView does the same three things each time: it calls findViewById for submitButton, runs updateButtonText, and passes a newly allocated anonymous View.OnClickListener to the button. None of these is dear alone, but all of them happen on the UI thread, and on a repeat bind of the same row almost all of that work reproduces what is already there.

The label is the part I care about most. updateButtonText checks UserUtils.isLoggedIn() and calls setText in both branches, whatever the button currently shows. Setting text on a TextView is not a plain assignment: it rebuilds the text layout, invalidates the view and can request a new layout pass, and it does not stop early just because the characters are equal. So the fix has to make the comparison itself, and I want it against logoutButton.getText(), not against a remembered login flag. A recycled row may arrive showing a label that some other preference put there, and only the button knows what it really displays.

For the lookup I keep the row that logoutButton was last found in and search again only when onBindView receives a different view. Identity is the right test, since the button inside one inflated row stays the same object. The extra reference should not extend any lifetime that matters: logoutButton is already a field, and a child view refers to its parent chain. The order of events in the failure case holds too. If a row had no submitButton, the field would be null and updateButtonText would throw on the first bind and on later ones, just as now.

The click handler depends on nothing from a particular bind; it reads the session when the click happens. One instance per preference is therefore enough. I build it in a small factory method called from a field initialiser, which leaves the body of onClick where it is. logoutRunnable is declared further down, but it is only read when a click runs, long after construction, so initialisation order does not matter.

It is tempting to put setOnClickListener inside the new-row check as well, and I decide against that. If two preferences of this class ever share a list, a row can be bound to the first, recycled to the second and then handed back to the first. The first would recognise its row and skip the wiring, leaving the second one's handler attached. Attaching an existing object on every bind is nearly free, so it stays unconditional. I also pass over caching the two label strings: the resource lookup is cheap next to a text layout, and a stored string could go stale if the configuration changes.

Take a logged-in user whose row is bound twice with the same view. Today the second bind searches for the button, allocates another listener and calls setText with the R.string.log_out text that is already on it. Afterwards the second bind finds view equal to the stored row, skips the search, sees that the label matches and leaves the text alone, and attaches the same listener again.

Now let the session end and the row be bound once more. isLoggedIn() returns false, the label becomes the R.string.login text, it differs from what the button shows, and setText runs exactly as it does today. updateButtonText is public, so other code may call it directly; it keeps its signature and still throws a NullPointerException before the first bind, because it still dereferences logoutButton. Its comment gains a sentence about leaving a correct label untouched, and the file header is reworded since the lookup no longer happens on every bind.

A test should bind the same row twice and check that setText is not called the second time, then flip the login state and check that the label changes. It should also bind one row to two preferences in turn and back to the first, and confirm that the first one's handler is the one attached. Binding a second, different row should make logoutButton point at that row's button.

@@ -1,7 +1,8 @@
 /*
  * Supplies a settings row with one button that acts as login or logout, depending on the current
- * session. Binding the row finds the button, sets its label from the login state and attaches the
- * click handler. Login hands off to the account flow. Logout is posted as a runnable that clears
+ * session. Binding looks the button up when the row view is a new one, brings its label in line
+ * with the login state and attaches the click handler. Login hands off to the account flow. Logout
+ * is posted as a runnable that clears
  * account data, the authentication session and stored preferences, then confirms with a toast.
  */
 package com.lannovel.app_settings.preference;
@@ -27,6 +28,10 @@
 public class ButtonPreference extends Preference {
 
     Button logoutButton;
+    // The row logoutButton was last looked up in. A row keeps its button for as long as it lives.
+    private View boundRow;
+    // Reads the session at click time, so one instance serves every bind of this preference.
+    private final View.OnClickListener buttonClickListener = createClickListener();
     public String className = getClass().getName();
 
     public ButtonPreference(Context context, AttributeSet attrs) {
@@ -41,12 +46,22 @@
         // Keeps the row itself from taking clicks, so only the button responds.
         view.setClickable(false);
 
-        logoutButton = (Button) view.findViewById(R.id.submitButton);
+        // Rebinding the same row needs no second search of its view tree.
+        if (view != boundRow) {
+            logoutButton = (Button) view.findViewById(R.id.submitButton);
+            boundRow = view;
+        }
 
         updateButtonText();
 
-        //Login/Logout button click listener
-        logoutButton.setOnClickListener(new View.OnClickListener() {
+        // Attached on every bind, because a recycled row may have been bound to another
+        // preference in the meantime.
+        logoutButton.setOnClickListener(buttonClickListener);
+    }
+
+    //Login/Logout button click listener
+    private View.OnClickListener createClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!UserUtils.isLoggedIn()) {
@@ -59,7 +74,7 @@
                     new Handler().post(logoutRunnable);
                 }
             }
-        });
+        };
     }
 
     private Runnable logoutRunnable = new Runnable() {
@@ -78,13 +93,16 @@
 
     /**
      * Reads logoutButton, so it only works after onBindView has assigned it; calling it earlier
-     * throws a NullPointerException.
+     * throws a NullPointerException. A button that already shows the right label is left untouched.
      */
     public final void updateButtonText() {
-        if (!UserUtils.isLoggedIn()) {
-            logoutButton.setText(getContext().getResources().getString(R.string.login));
-        } else {
-            logoutButton.setText(getContext().getResources().getString(R.string.log_out));
+        int labelId = UserUtils.isLoggedIn() ? R.string.log_out : R.string.login;
+        String label = getContext().getResources().getString(labelId);
+
+        // setText redoes the text layout even for equal text. Compare with the button itself, since
+        // a recycled row may show a label set by another preference.
+        if (!label.contentEquals(logoutButton.getText())) {
+            logoutButton.setText(label);
         }
     }
 }
